The four GoogleDriveFileEntity branches in UpdateFileField (duration2, file_size, progress_time, last_synced_time) each repeat the same twenty lines: prepare, bind value, bind fileId or NULL, step, read the changed-row count, then close in catch and again after the try. Only the SQL text differs. Any fix to how fileId is bound, or how the statement is closed, has to be made four times, and the copies can drift apart. These branches should share a single update path. The results must stay the same: the same rows change and the same Integer counts come back, including 0 for a null id.

Today, cases 0 to 3 of invoke are four near-identical blocks. Each one assigns a SQL string to column, casts obj to a SQLiteConnection, prepares the statement, binds this.value as parameter 1, and reads this.fileId into string. If that is null it calls bindNull(2), otherwise bindText(2, string). Then it steps, reads SQLiteConnectionUtil.getTotalChangedRows(database) into n, closes the statement inside a catch that rethrows, closes it again on the normal path, and returns n. Going block by block, the only differences are the column name in the UPDATE text and, for case 0, the ?/1000 in the SET clause.

Four copies of the same statement lifecycle cause trouble. A reader has to compare them line by line to confirm they really match. A later change, such as how a null key is bound or when the count is read, has to be made in four places, and missing one leaves a single column behaving differently from the rest. The closing logic is also more verbose than it needs to be. Closing in a catch that rethrows and then again after the try amounts to a finally, written out by hand four times.

I want one private routine that runs a GoogleDriveFileEntity update for a given SQL string and returns the changed-row count. Each of the four cases then reduces to a single return that passes obj and its SQL text. I keep the routine as an instance method, not a static one, because it needs this.value and this.fileId, just as the blocks do now. Reading the fields inside the routine also saves every case from passing the same two arguments.

I thought about going further and putting the four SQL strings in a table indexed by field, so cases 0 to 3 collapse into one array lookup. I decided against it. The switch now carries a comment per case explaining what each column means: the integer division in case 0, the unscaled file_size, the raw progress_time, and the relationship to UpdateChildrenAndSyncTime for last_synced_time. That documentation belongs next to its SQL string. An array would either lose the comments or scatter them away from the case numbers that the column list above invoke refers to.

I also leave case 4 and the default on their own path. They update workspec rather than GoogleDriveFileEntity, the key there is a workspec id, and the default returns Unit.INSTANCE instead of a count. The shared routine could be given flags for "may the key be null" and "should the count be read", but that would turn a clear helper into one with boolean switches. It would also risk changing how a null id behaves on the workspec side. The purpose here is to remove the fourfold duplication, and those two branches are not copies of it.

Inside the routine I use try with finally instead of catch and rethrow. For every way out of the block the two are equivalent. When prepare succeeds and a bind, step or count call throws, the statement is closed and the same throwable propagates. When nothing throws, the statement is closed and the count is returned. Returning the count from inside the try is fine, because the finally runs close before control leaves the method, so the count is still read before the statement closes, as the current comment requires. If close itself throws, it replaces the original exception under both forms, so that corner case is unchanged too.

The null handling moves into the routine unchanged: a null fileId becomes bindNull(2), anything else goes through bindText. Since no row satisfies google_drive_file_id = NULL, the update touches nothing and getTotalChangedRows gives 0. The comment explaining this currently sits in case 0 and says cases 1 to 3 do the same. In the routine it simply describes the single code path.

Checking with concrete inputs: new UpdateFileField("a", 61_000L, 2) currently takes case 2, binds 61000 and "a", runs UPDATE GoogleDriveFileEntity SET progress_time = ? WHERE google_drive_file_id = ?, and returns the count. If a row with id "a" exists that count is 1, boxed to Integer. Under the new code, case 2 passes the same SQL to the routine, which binds 61000 and "a" and returns the same 1, boxed in the same way because invoke returns Object. new UpdateFileField(null, 5L, 2) currently binds 5 and NULL and returns 0. The routine takes its null branch and also returns 0. These are exactly the two results the database test checks with assertEquals against 1 and 0, so those assertions continue to hold.

Case 0 is the branch I look at most carefully, because its SQL divides. With value 61999 and an existing id, the statement is SET duration2 = ?/1000 with 61999 bound via bindLong. SQLite performs integer division and stores 61. That division lives entirely in the SQL string, so passing the string unchanged to the routine keeps the stored 61 and the returned count. I keep the explanatory comment about the truncation on case 0, and I fold the "boxed to Integer" note into it, since the explicit return n that it used to annotate is no longer there.

Some things must change together with this. The locals column, database and string are used only by cases 0 to 3. Once those cases call the routine, the three declarations are dead and I remove them. f and n probably remain in use by case 4 and the default, so they stay. The file header currently says every branch closes its statement "either through catch and rethrow or through finally". After the change that is no longer true, since the catch-and-rethrow form disappears. The header needs to say that cases 0 to 3 share one routine and that closing happens in finally blocks.

For callers nothing should change. The constructor, the three public fields and the meaning of each field value stay as they are. The callers of this class build it with a folder or file id, a value and a field number, for example field 2 for a playback position and field 3 for a sync time. They then hand it to DBUtil.performBlocking and either ignore the result or treat it as an Integer. Each field number still selects the same SQL and returns the same type.

For tests, what matters is that all four Drive columns are covered, not just progress_time. I would update an existing row with each of fields 0 to 3 and check two things: that the count is 1, and that the stored value is the input for fields 1 to 3 and the input divided by 1000 for field 0, with 61999 reading back as 61 to confirm truncation. I would repeat each field with a null id and with an id that matches no row, and expect 0 with nothing changed. A failing bind, for instance on a closed connection, should still surface its exception, and a later statement on the same connection should still work, which shows the statement was closed.

One more edge case is a field value outside 0 to 3 that reaches the routine by mistake. That cannot happen, because only the four explicit case labels call it. Negative numbers and anything above 4 still fall to the default exactly as before, since the switch labels themselves do not change.

@@ -1,8 +1,8 @@
 /*
  * Each branch prepares one single-column UPDATE chosen by field, binding value first and fileId
- * second. Cases 0 to 3 change the GoogleDriveFileEntity row keyed by google_drive_file_id. Case 4
- * and the default change the workspec row keyed by id. Every branch closes its statement, either
- * through catch and rethrow or through finally.
+ * second. Cases 0 to 3 change the GoogleDriveFileEntity row keyed by google_drive_file_id through
+ * one shared routine that differs only in the SQL text. Case 4 and the default change the workspec
+ * row keyed by id. Every branch closes its statement in a finally block.
  */
 package app.database;
 
@@ -51,102 +51,23 @@
         // Assigned only in the default branch; the other branches return without using it.
         Unit unit = null;
         SQLiteStatement f;
-        String column;
-        SQLiteConnection database;
-        String string;
         int n;
         switch (this.field) {
             case 0:
                 // ?/1000 divides inside SQL, and an integer bound with bindLong gets integer
                 // division, so 61999 ms stores 61 with the remainder truncated.
-                column = "UPDATE GoogleDriveFileEntity SET duration2 = ?/1000 WHERE google_drive_file_id = ?";
-                database = (SQLiteConnection) obj;
-                f = database.prepare(column);
-                try {
-                    f.bindLong(1, this.value);
-                    string = this.fileId;
-                    // A null fileId binds NULL, which no row equals, so the count is 0; cases 1 to
-                    // 3 handle null the same way.
-                    if (string == null) {
-                        f.bindNull(2);
-                    } else {
-                        f.bindText(2, string);
-                    }
-                    f.step();
-                    // The count is read right after step and before close; on error the catch
-                    // closes the statement and rethrows.
-                    n = SQLiteConnectionUtil.getTotalChangedRows(database);
-                } catch (Throwable th) {
-                    f.close();
-                    throw th;
-                }
-                f.close();
-                // Boxed to Integer because invoke returns Object.
-                return n;
+                // The count comes back boxed to Integer because invoke returns Object.
+                return updateDriveFile((SQLiteConnection) obj, "UPDATE GoogleDriveFileEntity SET duration2 = ?/1000 WHERE google_drive_file_id = ?");
             case 1:
                 // file_size takes the value unscaled, unlike duration2 in case 0.
-                column = "UPDATE GoogleDriveFileEntity SET file_size = ? WHERE google_drive_file_id = ?";
-                database = (SQLiteConnection) obj;
-                f = database.prepare(column);
-                try {
-                    f.bindLong(1, this.value);
-                    string = this.fileId;
-                    if (string == null) {
-                        f.bindNull(2);
-                    } else {
-                        f.bindText(2, string);
-                    }
-                    f.step();
-                    n = SQLiteConnectionUtil.getTotalChangedRows(database);
-                } catch (Throwable th) {
-                    f.close();
-                    throw th;
-                }
-                f.close();
-                return n;
+                return updateDriveFile((SQLiteConnection) obj, "UPDATE GoogleDriveFileEntity SET file_size = ? WHERE google_drive_file_id = ?");
             case 2:
                 // progress_time is stored as passed, with no unit conversion.
-                column = "UPDATE GoogleDriveFileEntity SET progress_time = ? WHERE google_drive_file_id = ?";
-                database = (SQLiteConnection) obj;
-                f = database.prepare(column);
-                try {
-                    f.bindLong(1, this.value);
-                    string = this.fileId;
-                    if (string == null) {
-                        f.bindNull(2);
-                    } else {
-                        f.bindText(2, string);
-                    }
-                    f.step();
-                    n = SQLiteConnectionUtil.getTotalChangedRows(database);
-                } catch (Throwable th) {
-                    f.close();
-                    throw th;
-                }
-                f.close();
-                return n;
+                return updateDriveFile((SQLiteConnection) obj, "UPDATE GoogleDriveFileEntity SET progress_time = ? WHERE google_drive_file_id = ?");
             case 3:
                 // UpdateChildrenAndSyncTime writes the same column together with num_children;
                 // this branch changes only the time.
-                column = "UPDATE GoogleDriveFileEntity SET last_synced_time = ? WHERE google_drive_file_id = ?";
-                database = (SQLiteConnection) obj;
-                f = database.prepare(column);
-                try {
-                    f.bindLong(1, this.value);
-                    string = this.fileId;
-                    if (string == null) {
-                        f.bindNull(2);
-                    } else {
-                        f.bindText(2, string);
-                    }
-                    f.step();
-                    n = SQLiteConnectionUtil.getTotalChangedRows(database);
-                } catch (Throwable th) {
-                    f.close();
-                    throw th;
-                }
-                f.close();
-                return n;
+                return updateDriveFile((SQLiteConnection) obj, "UPDATE GoogleDriveFileEntity SET last_synced_time = ? WHERE google_drive_file_id = ?");
             case 4:
                 final long currentTimeMillis = this.value;
                 final String fileId = this.fileId;
@@ -188,4 +109,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs one GoogleDriveFileEntity update for cases 0 to 3: binds value as parameter 1 and
+     * fileId as parameter 2, steps once and returns the changed-row count.
+     */
+    private int updateDriveFile(SQLiteConnection database, String sql) {
+        SQLiteStatement f = database.prepare(sql);
+        try {
+            f.bindLong(1, this.value);
+            // A null fileId binds NULL, which no row equals, so the count is 0.
+            if (this.fileId == null) {
+                f.bindNull(2);
+            } else {
+                f.bindText(2, this.fileId);
+            }
+            f.step();
+            // The count is read right after step; finally closes the statement afterwards, on
+            // success and on error alike.
+            return SQLiteConnectionUtil.getTotalChangedRows(database);
+        } finally {
+            f.close();
+        }
+    }
 }
